The SOS incident position can only be built from the last location fix stored in the snapshot settings. When the SOS is triggered, the app may already hold a newer fix from location services that has not been written to the settings yet. The incident then reports an older place and capture time than the app actually knows. Callers should be able to supply the fix they have. The report should carry whichever of the supplied and the stored fix was captured later, and a single fix should be convertible on its own. Existing callers must see no difference.

Today `init(UserConfigSnapshot)` does everything in one place. It reads `configSnapshot.settings().getLastLocation()`, which may be null. It then builds the position by calling `NumberRounder.roundNumber` on each numeric field. The coordinates get precision 5 and flag false, and accuracy and altitude get precision 2 and flag true. With no fix, the position gets zero coordinates and `DateUtils.now()`. The only source of a fix is the snapshot settings. Nothing in this class lets a caller say "here is the fix I have right now".

That matters for an emergency report. The stored fix is whatever was last saved, and the moment of an SOS is exactly when a caller is likely to have asked for a fresh location. A caller holding such a fix has no way to get it into the position except by writing it into the settings first. That couples the request model to persistence and may not happen in time. In the current code the rounding rules and the null fallback live only inside `init`, so a caller cannot reuse them on a fix of its own either.

I want to separate two things: converting a fix into a position, and choosing which fix to convert. The conversion becomes a public static factory that takes a possibly null `LocationFix`. Its body is the current body of `init` from the null comment downwards, kept as it is. The per-field null tests, the precisions, the flags and the fallback to zero and `DateUtils.now()` therefore stay the same. The existing `init(UserConfigSnapshot)` becomes a one-line delegation that passes the stored fix to the factory. `NgSosIncident` builds its position through that method, and it gets the same object for every snapshot.

For choosing, I add an overload of `init` that takes the snapshot and a current fix. It hands the later of the two to the factory. A small private helper makes the choice. If the current fix is null, the stored one is used, which may itself be null and then falls back as before. If the stored one is null, the current one is used. If both exist, their `getTime()` values are compared. `getTime()` is already passed straight into `create` as the `LocalDateTime` argument, so `isAfter` is available on it without a new import. The stored fix wins only when it is strictly later. On a tie the current fix is taken, and since both carry the same capture time the result is equally valid either way.

I considered a simpler option: let the passed fix always override the stored one. That makes the overload dangerous. A caller may hand in a cached fix from a provider that is older than what the settings already hold, and blindly preferring it would move the reported position backwards in time. The capture time is the one field that says how current a fix is, and it is already sent as `captureAtUtc`. Comparing on it keeps the report consistent with its own timestamp. I also considered a precision option, since the existing comment anticipates precision changes. But nothing in the class suggests a caller needs different rounding, whereas the single source of the fix is a real limit.

A worked example. Say the stored fix was captured at 10:00:00 at latitude 50.087451 and the caller's fix was captured at 10:05:00 at latitude 50.091234. Under the present code only the stored fix can be used, so the position reports latitude 50.087451 rounded with precision 5, and a date of 10:00:00. With the new overload, the caller's fix is later, so the position reports its latitude rounded the same way and 10:05:00. If the times are the other way round, stored at 10:05:00 and current at 10:00:00, the new overload keeps the stored fix and produces exactly what `init(UserConfigSnapshot)` produces today.

There are a few edge cases. Both fixes null gives latitude, longitude, accuracy and altitude all rounded from 0.0, with the date from `DateUtils.now()`, identical to the current missing-fix path. A null current fix with a stored fix present behaves exactly like the single-argument `init`. Passing a literal null as the second argument is not ambiguous, because only one two-argument `init` exists. I assume `getTime()` is non-null on a real fix. The current code already relies on that, because the generated constructor probably rejects a null date, so the comparison adds no new failure mode.

The factory keeps the existing comments about the nullable fix and about keeping each NumberRounder flag with its field, because they describe its body. The file header says the values are taken from the last fix stored in the snapshot settings, which becomes only the default. I reword it to say that a caller may supply a fresher fix, that the later one by capture time is used, and that a fix can be converted on its own. The stated precisions stay as they are. No serialized name, field or type adapter changes, so the JSON sent to the server stays the same.

Tests should cover the choice and the equivalence. The single-argument `init` and the factory given the stored fix must produce equal positions; the generated `equals` compares all five fields, so this check is direct. The two-argument `init` must pick the current fix when it is later or equal in time, and the stored fix when that is strictly later. With one side null it must use the other, and with both null it must return zero coordinates. One more test should pin down that the coordinates from a supplied fix are still rounded with precision 5 and accuracy and altitude with precision 2, so the rounding cannot drift between the two entry points.

Nothing outside this class needs to change for the feature to exist. `NgSosIncident` can keep calling the single-argument method until someone wires a live fix into it, which is a separate decision about where that fix comes from.

@@ -1,8 +1,9 @@
 /*
  * Describes where the device was: latitude, longitude, capture time, accuracy and altitude, taken
- * from the last location fix stored in the snapshot settings. NumberRounder converts each number
- * to a BigDecimal, the coordinates with precision 5 and the accuracy and altitude with precision
- * 2.
+ * from a location fix. By default this is the last fix stored in the snapshot settings; a caller
+ * holding a fresher fix can pass it in, and the later of the two by capture time is used. A single
+ * fix can also be converted on its own. NumberRounder converts each number to a BigDecimal, the
+ * coordinates with precision 5 and the accuracy and altitude with precision 2.
  */
 package com.jalmetix.zachranka.core.data.model.request.ngsos;
 
@@ -68,11 +69,27 @@
     }
 
     public static NgSosIncidentPosition init(UserConfigSnapshot configSnapshot) {
+        return fromFix(configSnapshot.settings().getLastLocation());
+    }
+
+    /**
+     * Builds the position from whichever of the stored fix and the given fix was captured later.
+     * Either may be null; on equal capture times the given fix is used. When both are null the
+     * position falls back to zero coordinates and the current time, as init(UserConfigSnapshot)
+     * does.
+     */
+    public static NgSosIncidentPosition init(UserConfigSnapshot configSnapshot, LocationFix currentFix) {
+        return fromFix(newerFix(configSnapshot.settings().getLastLocation(), currentFix));
+    }
+
+    /**
+     * Builds the position from the given fix alone, applying the same rounding as init.
+     */
+    public static NgSosIncidentPosition fromFix(LocationFix locationFix) {
         // The fix may be null. Each field below tests it separately instead of returning early, so
         // a missing fix still produces a complete position object. NumberRounder gets false for
         // the coordinates and true for accuracy and altitude, and each field's flag must stay with
         // it when its precision changes.
-        LocationFix locationFix = configSnapshot.settings().getLastLocation();
 
         // Without a location fix, zero coordinates and the current time are sent
         return NgSosIncidentPosition.create(
@@ -85,6 +102,22 @@
     }
 
     /**
+     * Returns the fix with the later capture time. A null fix loses to any other fix, and the
+     * stored fix wins only when it was captured strictly after the current one.
+     */
+    private static LocationFix newerFix(LocationFix storedFix, LocationFix currentFix) {
+        if (currentFix == null) {
+            return storedFix;
+        }
+
+        if (storedFix == null) {
+            return currentFix;
+        }
+
+        return storedFix.getTime().isAfter(currentFix.getTime()) ? storedFix : currentFix;
+    }
+
+    /**
      * The generated adapter writes the four BigDecimals as JSON numbers and uses the given Gson
      * instance for the LocalDateTime field.
      */
